The pinch recognizer handles abnormal input poorly. If it receives a touch event before it is attached to a view, it crashes with a bare NullPointerException that does not say what went wrong. A cancelled touch stream is not handled at all. Depending on the pointer count, a cancelled pinch either ends as though it had finished normally or stays pending indefinitely. A non-finite or non-positive scale factor from the detector corrupts the running scale for the rest of the gesture. Each of these cases should fail clearly or be ignored safely.

On the first event, while the state is 0, `onTouch` calls `getView().getContext()`. A comment there says that `getView()` must already return the attached view, but nothing enforces this. If the gesture receives events before it is attached, the caller gets a NullPointerException from inside the recognizer. The stack trace points at a chained call and does not explain the mistake. I want an explicit check that throws an IllegalStateException naming the actual problem: a touch event arrived before attachment to a view. The result is still an exception, so a misuse that crashes today still crashes. The difference is that the message now says what to fix. Because the old comment describes a precondition that the new check enforces, I will reword it. I am not declaring a local variable for the view, since I do not want to assume the declared return type of `getView()`. Calling it twice is enough.

The second gap is ACTION_CANCEL. After the detector sees the event, the only exits are these. An active gesture with fewer than two remaining pointers calls `end()`. ACTION_UP calls `fail()`. A cancel is not ACTION_POINTER_UP, so the pointer count is not decremented. Suppose a cancel arrives with two pointers while the gesture is active, which is state 4. Then `pointerCount` is 2, the end branch is skipped, and the ACTION_UP branch is skipped too. The gesture stays active even though no more events will arrive for this stream. Now suppose the cancel arrives with one pointer while the gesture is active. Then `end()` runs and reports a completed pinch that the system actually aborted. In both cases the right result is failure. I will check for ACTION_CANCEL after the event has been passed to the detector, because the platform detector resets its own state on cancel. The check calls `fail()` and returns before the pointer-count logic runs. I am not folding cancel into the existing ACTION_UP else-branch. In that branch the active gesture with fewer than two pointers would still reach `end()` first, and that is exactly the wrong outcome.

The third weakness is in `onScale`. It multiplies `scale` by `getScaleFactor()` without looking at the value. Take a running scale of 1.1 and one event whose factor comes back as NaN. The current code sets `scale` to NaN. Every later product stays NaN, and so does `scaleRate`, because it is computed from the difference with `oldScale`. A zero factor is almost as bad: it pins the scale at 0 for good, since any product with 0 is 0. The platform detector probably guards against a zero previous span itself. Even so, a multiplicative accumulator should not trust a single bad factor.

For that case I will read the factor first. If it is NaN, infinite, or not positive, I return false without touching `scale`, `scaleRate`, or the activation check. Returning false tells the detector that the event was not consumed, so it probably keeps its previous span as the reference. The next good event then measures its factor against the last accepted span instead of against the bad one. With the same running scale of 1.1, a NaN factor now leaves `scale` at 1.1 and `scaleRate` unchanged. A following factor of 1.1 gives 1.21, just as if the bad event had never arrived.

I considered clamping the factor instead of skipping it, for example replacing a bad value with 1.0. I chose not to. A clamped factor of 1.0 would still trigger a `scaleRate` update, and because `scale - oldScale` would be 0, the reported rate would drop to 0 on an event that carried no real information. Skipping the event keeps the last meaningful rate.

I also considered having `onTouch` fail the whole gesture when the detector is null outside state 0. That situation is not clearly an error, because `reset()` nulls the detector and the base class probably resets the state at the same time. Treating it as an error could change normal behaviour, so I am leaving the existing null check as it is.

The class header comment describes when the gesture ends and when it fails, so it needs to mention both the cancel case and the attachment requirement. The other comments, including the one about ACTION_UP always reaching the end branch for an active gesture, remain true. The new cancel check returns before that code, and an actual ACTION_UP still follows the old path.

Tests should pin down the following. An ACTION_CANCEL with two pointers on an active gesture leads to failure, not a lingering active state. A cancel with one pointer on an active gesture fails instead of ending. Events delivered to an unattached gesture throw IllegalStateException with the new message. A detector callback reporting a NaN or zero factor leaves `getScale()` and `getScaleRate()` at their previous values, and the next valid factor multiplies onto the previous scale.

@@ -4,7 +4,9 @@
  * event then goes to the detector, whose callbacks multiply the running scale, compute scaleRate,
  * and activate once the finger span has moved at least the touch slop away from its value when the
  * pinch began. The gesture ends when it is active and fewer than two fingers remain; a final lift
- * before activation makes it fail.
+ * before activation makes it fail, and a cancelled event stream makes it fail in any state. Touch
+ * events that arrive before the gesture is attached to a view raise an IllegalStateException, and
+ * detector callbacks reporting a non-finite or non-positive scale factor are ignored.
  */
 package app.gesture;
 
@@ -41,8 +43,13 @@
     @Override
     protected void onTouch(MotionEvent ev) {
         if (getState() == 0) {
-            // getView() must already return the attached view here, since its Context is needed to
-            // build the detector and read the configuration.
+            // The attached view's Context is needed to build the detector and read the
+            // configuration, so events that arrive before attachment are rejected with a message
+            // that names the problem instead of a bare NullPointerException.
+            if (getView() == null) {
+                throw new IllegalStateException(
+                        "ScaleGesture received a touch event before being attached to a view");
+            }
             Context context = getView().getContext();
             scaleRate = 0.0;
             scale = 1.0;
@@ -54,6 +61,13 @@
 
         if (detector != null) {
             detector.onTouchEvent(ev);
+        }
+
+        // A cancelled stream delivers no further events, so the pinch can neither finish nor stay
+        // pending: it fails in any state instead of ending because fewer than two pointers remain.
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            fail();
+            return;
         }
 
         // During ACTION_POINTER_UP the lifting finger is still counted, so one is subtracted: with
@@ -93,10 +107,18 @@
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
 
+            float factor = scaleGestureDetector.getScaleFactor();
+            if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+                // A degenerate factor would poison scale and every later product, so this event is
+                // skipped and scale and scaleRate keep their previous values. Returning false leaves
+                // the detector measuring the next factor from the last accepted span.
+                return false;
+            }
+
             double oldScale = scale;
             // scale is the product of the per-event factors since begin: 1.0 × 1.1 × 1.1 gives
             // 1.21.
-            scale *= scaleGestureDetector.getScaleFactor();
+            scale *= factor;
             long deltaTime = scaleGestureDetector.getTimeDelta();
             if (deltaTime > 0) {
                 // Change in scale per millisecond, kept unchanged when the time delta is zero.
